On the timing setup page, the first of the two rows, the timing clock one, looks like any other entry, but tapping it does nothing. A user who wants to be woken at a set time reaches a dead end there.

Tapping that row should take the user to the phone's own clock app, where alarms are kept. If several clock apps are installed, the user should be asked which one to open. If there is none, the tap may stay without effect, but must not crash. The second row must keep working as it does now.

The page lists two setting nodes, and its click handler switches on the tapped position. The comment above the switch says it plainly: 0 does nothing, and 1 opens the group list. The body of case 0 is a blank line followed by a break. The tap arrives, the node is read from the parent into tmp, and nothing follows. The header comment records the same thing, so this is a known hole and not a slip in the dispatch.

The cause is simply that no action was ever attached to the first position. The row is still clickable, and the user has no way to tell that it is inert. The work is therefore to decide what the tap should do and hang it on case 0, without disturbing how positions map to nodes or what case 1 does.

The phone's clock app is a sensible destination, because it is where a user already keeps alarms, and reaching it needs nothing beyond the platform. The alternative this file suggests is to open another fragment, as the second row does. That would need an alarm page, its storage and probably support from the controlled device, none of which I can assume from here. Removing the row would also end the dead tap, but it would shift the positions the switch depends on and take away an entry instead of making it useful.

The most direct route would be to start an activity with AlarmClock.ACTION_SET_ALARM. I decide against that. Setting an alarm through that action needs a dedicated permission in the manifest, and without it the start can fail with a SecurityException. It also creates or begins a new alarm, whereas the user may only want to look at existing ones. So I use the action purely as a question: which installed packages declare that they can set alarms? Then I open the chosen package through its ordinary launcher intent, which any app may do.

Asking the question yields activities, not apps, and one package can declare more than one matching activity. If I kept every match, a phone with a single clock app could show a choice containing the same name twice. findClockApps therefore keeps each package once. It also skips a package for which getLaunchIntentForPackage returns null, since offering an entry that cannot be opened would recreate the dead tap one step later.

I pass 0 as the flags to queryIntentActivities and not the default-only match. That stricter match matters when the same intent is going to be started implicitly, because an activity without the default category would not be eligible. Here the alarm intent is never started, so narrowing the query would only risk hiding a usable clock app.

The result has three sizes that matter. With no entries, openClockApp writes a warning to the log and returns, so the user sees what they see today. I would prefer a message on screen, but that needs a new text resource, and the request allows the tap to stay without effect. With exactly one entry a question would be pointless, so the app opens at once. With two or more, a dialog lists them by application label under the timing_clock title, which is a string that already exists and is probably the row's own label.

Take a phone with one clock app whose package declares two activities for the alarm action. Today a tap at position 0 enters case 0 and breaks, and the page just stays there. With the new code the query returns two matches, the second is dropped because its package name is already in packageNames, the list has size 1, and launchClockApp starts that package directly.

Now take a phone with two clock apps, each with one matching activity and a launcher entry. Today the outcome is the same silence. With the new code the list has size 2, labels has two elements, and the dialog appears. Choosing the second item gives which equal to 1, so the app at index 1 of the list opens. The labels are filled in the same order as clockApps, so the index in the dialog and the index in the list always agree.

The dialog brings a lifetime problem that the page has not had to consider for this row. If the view is torn down while the dialog is up, on a rotation for example, the window would outlive its activity and leak. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the choice is gone and the user taps again, which seems fair for such a short question. Two quick taps could also queue before the first dialog takes the touches, so showing a dialog first dismisses any earlier one. Dismissing a dialog that has already closed itself after a choice is harmless, so the field does not need clearing at that moment.

There is also a gap in time between listing the apps and choosing one. An app can be removed while the dialog is open, and then getLaunchIntentForPackage returns null at the moment of the choice. Passing null to startActivity would crash, so launchClockApp asks for the intent itself, checks it and logs if it is missing. Asking twice costs little, and it saves carrying intents through the dialog.

The launcher intent opens the clock app as its own task, so the setup page is left in the background with its state as it was. When the user comes back, nothing in the new methods needs undoing. The isCreate flag is not involved either, because none of the new code writes to it, so the rule in its comment about when the animation is skipped still holds.

Two comments become false and have to follow the behaviour: the header, which says that tapping the first node does nothing, and the one above the switch. One thing still has to be checked outside this class. If the app targets Android 11 or later, package visibility rules mean the manifest must declare an interest in the alarm action, otherwise the query can come back empty and the row falls into the no-app case.

A test should pin down the three outcomes through a faked package manager. No match starts no activity and shows no dialog. A single package, even with two matching activities, starts its launcher intent. Two packages show a dialog with two labels, and picking either starts the matching one. Beyond those, I would cover a matching package with no launcher intent, which must not be offered, and destroying the view with the dialog open, which must leave it dismissed. A tap on position 1 should be checked too, to confirm it still opens the group list and never reaches the clock code.

@@ -1,16 +1,24 @@
 /*
  * Setup page, shown inside SetupActivity, that lists two setting nodes and opens a
- * SetupGroupListFragment in timing-play mode when the second is tapped; tapping the first does
- * nothing. The slide-in animation runs only on the first view creation after onCreate. The title
+ * SetupGroupListFragment in timing-play mode when the second is tapped; tapping the first opens
+ * the phone's clock app, after a choice if several are installed.
+ * The slide-in animation runs only on the first view creation after onCreate. The title
  * and action bar style are set both when the view is created and on resume. The list is built in
  * onActivityCreated, after onCreateView has set myView. Back pops SetupActivity's fragment stack.
  */
 package com.oppo.swpcontrol.view.setup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +46,10 @@
      * return from the back stack, skips the animation.
      */
     private boolean isCreate = false;
+    /**
+     * The last shown choice of clock apps, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mClockAppDialog = null;
 
 	public static SetupTimingPlayHandler mHandler;
 	
@@ -104,6 +116,14 @@
 	}
 	
 
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG,"onDestroyView");
+		// The dialog must not outlive the activity window it belongs to.
+		dismissClockAppDialog();
+		super.onDestroyView();
+	}
 
 	private void ShowDeviceList()
     {
@@ -143,10 +163,11 @@
 
    		    SettingNode tmp = (SettingNode)parent.getItemAtPosition(position);
    		    
-   		    // Positions match the order in getNodeItemList: 0 does nothing, and 1 opens the group
-   		    // list with the timing-play origin constant.
+   		    // Positions match the order in getNodeItemList: 0 opens the phone's clock app, and 1
+   		    // opens the group list with the timing-play origin constant.
    		    switch(position) {
    		    case 0:
+   		        openClockApp();
 			
 				break;
    		    case 1:
@@ -156,6 +177,81 @@
         }
     }
 
+	/**
+	 * Opens the phone's clock app. With several clock apps installed the user picks one; with none
+	 * the tap has no effect.
+	 */
+	private void openClockApp() {
+		List<ApplicationInfo> clockApps = findClockApps();
+		if(clockApps.isEmpty()) {
+			Log.w(TAG,"no clock app to open");
+			return;
+		}
+		if(clockApps.size() == 1) {
+			launchClockApp(clockApps.get(0).packageName);
+			return;
+		}
+		showClockAppDialog(clockApps);
+	}
+
+	/**
+	 * Lists the apps that can set an alarm and can be started from the launcher, each one once.
+	 */
+	private List<ApplicationInfo> findClockApps() {
+		PackageManager pm = getActivity().getPackageManager();
+		List<ApplicationInfo> clockApps = new ArrayList<ApplicationInfo>();
+		List<String> packageNames = new ArrayList<String>();
+		// The alarm intent only serves to find the apps. It is never started, as that would need
+		// a permission.
+		Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+		for(ResolveInfo info : pm.queryIntentActivities(alarmIntent,0)) {
+			String packageName = info.activityInfo.packageName;
+			if(packageNames.contains(packageName)
+					|| pm.getLaunchIntentForPackage(packageName) == null) {
+				continue;
+			}
+			packageNames.add(packageName);
+			clockApps.add(info.activityInfo.applicationInfo);
+		}
+		return clockApps;
+	}
+
+	private void showClockAppDialog(final List<ApplicationInfo> clockApps) {
+		PackageManager pm = getActivity().getPackageManager();
+		// Labels keep the order of clockApps, so the clicked index fits both.
+		CharSequence[] labels = new CharSequence[clockApps.size()];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = clockApps.get(i).loadLabel(pm);
+		}
+		dismissClockAppDialog();
+		mClockAppDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.timing_clock)
+				.setItems(labels,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchClockApp(clockApps.get(which).packageName);
+					}
+				})
+				.show();
+	}
+
+	private void dismissClockAppDialog() {
+		if(mClockAppDialog != null) {
+			mClockAppDialog.dismiss();
+			mClockAppDialog = null;
+		}
+	}
+
+	private void launchClockApp(String packageName) {
+		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		// The app may have been removed while the choice was on screen.
+		if(intent == null) {
+			Log.w(TAG,"clock app is gone: " + packageName);
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private void showFragment(Fragment fragment) {
 		// FragmentSlideClass receives the current top of SetupActivity's stack together with the
 		// new fragment.
